The test that expects no callback after a cancelled teacher screen also passes when nothing was tested. If launchJallaTec never reaches the fake registry, or the registry refuses the result, the recorded list is empty too, and the test stays green. When the other test fails for such a reason, it only shows two lists that differ. A lost launch and a refused result should each fail the test with a message of their own, and every failure should name the result code and extras involved. What the tests expect of the observer stays the same.

EndingRegistry answers a launch by calling dispatchResult inside onLaunch, and eventsAfter returns whatever callbacks the listener recorded. The comment in onLaunch states that the result reaches the observer's callback, but nothing checks it. dispatchResult returns a Boolean, which is false when the registry does not know the request code, and the present code throws that value away. It also keeps no trace of whether onLaunch ran at all.

This matters most for cancelledTeacherScreenReportsNothing, because its expected value is an empty list. An empty list is also what comes back when the round trip breaks. Suppose launchJallaTec returns without launching anything. Today eventsAfter(Activity.RESULT_CANCELED, data) gives an empty list, the assertion holds, and the test claims that a cancelled result was ignored although no result was ever sent. The emptied case does fail in that situation, but its report only says that a list with "removed" was expected and an empty one was found. That reads like a fault in how the extra is interpreted, which is the wrong place to look.

I want eventsAfter to vouch for its own setup before it hands the list back. EndingRegistry therefore keeps the return value of dispatchResult for each launch in a list called deliveries. After launchJallaTec returns, eventsAfter asserts that there is exactly one entry, and then that this entry is true. The count covers a launch that never happened or happened twice, and the Boolean covers a result the registry could not match to a request code. Those are different faults, so each gets its own message.

The obvious alternative is to throw directly from onLaunch when dispatchResult returns false. I decide against it for two reasons. onLaunch runs underneath launchJallaTec, so an exception thrown there passes through the code under test, and a catch block around the launch could swallow it. It would also do nothing for the more likely fault, a launch that never arrives, because then onLaunch does not run. Recording there and asserting in eventsAfter covers both cases.

The timing works because dispatchResult runs inside onLaunch. By the time launchJallaTec returns, the callback has run and the Boolean has been stored, so the checks need no waiting. The order of the two assertions matters as well: single() on an empty list would throw a NoSuchElementException with a generic text, so the size check comes first and reports the missing launch in words.

For the messages I add a small private function, describe, which turns a result code and an Intent into text. It uses ActivityResult.resultCodeToString from the activity library whose registry the file already extends, so the reader sees RESULT_OK or RESULT_CANCELED instead of -1 or 0. It appends data?.extras, since the value of fav_teacher_is_empty is what the two tests revolve around. eventsAfter accepts a null Intent, and the safe call then simply prints null, so describing a result can never be the thing that fails.

With RESULT_CANCELED and the extra set to true, an observer that does launch leaves one true entry in deliveries, both checks pass, and the empty list is compared as before. If the launch is lost, deliveries has size 0, and the test now fails saying that launchJallaTec should launch once, to be answered with RESULT_CANCELED and its extras, expected 1 but was 0. If the request code is unknown, deliveries holds a single false and the second message appears. With RESULT_OK and a healthy round trip, the list still has to equal "removed" alone.

Both test methods keep their expected lists and only gain a message stating the rule and the described result. So if an observer wrongly calls onRemoved after a cancelled screen, the failure says that no callback should run after RESULT_CANCELED with those extras, and then shows the two lists. The header comment needs a matching sentence, because eventsAfter no longer just launches and returns. I also soften the comment in onLaunch from a promise to an expectation, now that the outcome is checked.

There is one limit I accept. dispatchResult also returns true for a result that the registry holds back because the owner is below STARTED, so these checks do not tell a held-back result from a delivered one. eventsAfter moves the owner to STARTED just before launching, which should rule that out here, and inspecting the registry's pending results would tie the test to library internals. I add no separate test for the helper checks either, since they run on every call to eventsAfter.

@@ -2,13 +2,16 @@
  * Robolectric tests of how JallaTecResultObserver turns the teacher screen's result into listener
  * calls, with no real activity. EndingRegistry answers every launch at once with a fixed result
  * code and data. eventsAfter registers the observer on a hand-driven lifecycle, launches once and
- * returns the callbacks it recorded in order.
+ * returns the callbacks it recorded in order. It fails when the launch never reached the registry
+ * or the registry refused the result, so that a broken round trip is not mistaken for an observer
+ * that rightly stays silent.
  */
 package net.garrafen.smartplay.main.view.teacher.tab
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ActivityOptionsCompat
@@ -16,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,9 @@
      * dispatchResult runs inside onLaunch, so the result arrives before launchJallaTec returns.
      */
     private class EndingRegistry(private val code: Int, private val data: Intent?) : ActivityResultRegistry() {
+        /** One entry per launch: whether the registry knew the request code of the result. */
+        val deliveries = mutableListOf<Boolean>()
+
         override fun <I, O> onLaunch(
             requestCode: Int,
             contract: ActivityResultContract<I, O>,
@@ -37,14 +44,21 @@
             options: ActivityOptionsCompat?
         ) {
             // The request code passed in is the one the registry gave at registration, so the
-            // result reaches the observer's callback.
-            dispatchResult(requestCode, code, data)
+            // result should reach the observer's callback. dispatchResult returns false when it
+            // knows no such code; eventsAfter checks that later, because an exception thrown here
+            // would pass through the code under test.
+            deliveries += dispatchResult(requestCode, code, data)
         }
     }
 
+    /** Names a result for the failure messages, by its code and the extras it carries. */
+    private fun describe(code: Int, data: Intent?): String =
+        "${ActivityResult.resultCodeToString(code)} with extras ${data?.extras}"
+
     private fun eventsAfter(code: Int, data: Intent?): List<String> {
         val events = mutableListOf<String>()
-        val observer = JallaTecResultObserver(EndingRegistry(code, data))
+        val endingRegistry = EndingRegistry(code, data)
+        val observer = JallaTecResultObserver(endingRegistry)
         observer.setListener(object : JallaTecResultObserver.JallaTecListener {
             override fun onAdded() { events += "added" }
             override fun onRemoved() { events += "removed" }
@@ -62,6 +76,18 @@
         // held back.
         owner.registry.currentState = Lifecycle.State.STARTED
         observer.launchJallaTec(Intent())
+        // Without these two checks a lost launch or a refused result would look just like an
+        // observer that rightly stays silent.
+        val result = describe(code, data)
+        assertEquals(
+            "launchJallaTec should launch once, to be answered with $result",
+            1,
+            endingRegistry.deliveries.size
+        )
+        assertTrue(
+            "The registry did not know the request code when answering with $result",
+            endingRegistry.deliveries.single()
+        )
         return events
     }
 
@@ -69,13 +95,21 @@
     fun emptiedFavouriteTeacherReportsRemoved() {
         val data = Intent().putExtra("fav_teacher_is_empty", true)
         // RESULT_OK with the extra set to true must give exactly one "removed" and no "added".
-        assertEquals(listOf("removed"), eventsAfter(Activity.RESULT_OK, data))
+        assertEquals(
+            "Only onRemoved should run, and once, after ${describe(Activity.RESULT_OK, data)}",
+            listOf("removed"),
+            eventsAfter(Activity.RESULT_OK, data)
+        )
     }
 
     @Test
     fun cancelledTeacherScreenReportsNothing() {
         val data = Intent().putExtra("fav_teacher_is_empty", true)
         // With RESULT_CANCELED the same extra is ignored and no callback runs.
-        assertEquals(emptyList<String>(), eventsAfter(Activity.RESULT_CANCELED, data))
+        assertEquals(
+            "No callback should run after ${describe(Activity.RESULT_CANCELED, data)}",
+            emptyList<String>(),
+            eventsAfter(Activity.RESULT_CANCELED, data)
+        )
     }
 }
